A job query whose result spans several pages arrives as several separate responses, each with its own records, next tag and count. Today anyone who wants the complete job list must merge these by hand, and it is easy to leave a stale tag or count behind. A response should be able to absorb the pages that follow it, in order, and end up with all records, the last tag and the total count. It should also say whether more pages remain. Pages following a finished one, or totals too large for the count, should be refused without changing anything.

The class carries one page of a job query: a list of JobInfo records, a next tag and a record count. Each of the three is stored on its own, and the header says the object is filled through setters or with methods that return it. Nothing relates the three values to one another, and nothing relates one page to the next. The next tag only makes sense when more pages can follow, so the class hints at a sequence without offering any help with it.

The cost shows when someone wants the whole list. Suppose the first page holds jobs a and b with tag "t1" and count 2, and the second holds job c with no tag and count 1. If I take the second page's list and store it on the first response, I have c alone, still with tag "t1" and count 2. A correct result takes three coordinated updates, and forgetting the tag is the worst slip, because a loop driven by it asks for the same page again.

There is a second trap in the list. The comment above the field says that the setter and the list-taking with method keep the caller's list itself. So the obvious manual merge, getting the list and adding the next page's records to it, also grows a list that somebody else may still hold. Depending on how it was made, that list may not accept additions at all. A join inside the class has to avoid both problems by building a fresh ArrayList and leaving every stored list untouched.

I want the join to follow the style already here, so it becomes a with method that changes this object and returns it. I call it withNextPages, in one form that takes a list of pages and one that takes them as arguments, the latter simply handing over to the former. With the pages above, calling it on the first response with the second gives a, b, c, a null tag and count 3. The second page keeps its own list, tag and count.

Taking several pages in one call is a deliberate choice. A method that accepts only one page has to copy everything collected so far each time, because I refuse to grow a list that has been handed out. With many pages that copying adds up. Someone who gathers the pages first pays for a single copy, while someone who prefers to join inside the fetch loop can still pass one page at a time and accept the extra copying.

I consider remembering whether the stored list is our own and growing it in place when it is. That saves copies, but it adds state which every setter must keep correct, and a list obtained from the getter would change under its holder. The plain rule that a join always installs a new list is easier to explain. It also adds no field, so the serialized form keeps its present three values under the existing serialVersionUID of 1L.

The loop needs a stop condition too, and today that means reading the tag and deciding what counts as absent. I add hasMorePages, which is true only for a tag that is neither null nor empty. Treating an empty string as the end is a judgement: I do not know that the server ever sends one, but an empty tag names no position to continue from. The getter still returns exactly what was stored, so code that tests the tag itself sees no difference.

Order matters, and the tag gives a cheap check. A page without a tag is the last one, so anything joined after it is a mistake, probably a mixed-up order or a page from another query. I throw IllegalStateException in that case. Passing the last page ahead of a middle one is therefore caught. Two middle pages swapped with each other are not, because a page carries only the tag for what follows it and not the tag it was fetched with. The documentation has to ask for fetch order.

There is one exception to that rule. A new response with nothing stored has no tag either, yet it is the natural place to start collecting. I let a join begin on an object whose list, tag and count are all null. A response with an empty list, count 0 and no tag is different: it is a real, finished page, and a further page after it is refused.

For the count I add up what the pages report. The comment on the field says the setter stores any value including null, so a page may lack a count, and for such a page I use the size of its list, or zero if it has no list. When a page reports a count that disagrees with its list, I trust the reported number, since correcting the server is not this class's job. A joined response therefore always has a count, even if none of its pages had one.

The declared range goes up to 2^32-1, but the field is an Integer, which ends at 2147483647. Summing in int could wrap to a negative number, so I sum in long and compare before narrowing. A response with count 2147483647 joined with a page of count 1 gives 2147483648, and the call throws ArithmeticException instead of storing a wrong total. Widening the field would change the accessor types, and the interface probably fixes those, so I leave the type alone.

Both refusals have to come before any field is written. The method first walks all the pages, checking the tags and adding the counts, and only then builds the list and assigns the three values. A null page fails with a NullPointerException during that first walk, so it leaves the object intact as well. An empty set of pages returns at once and changes nothing, which matters because otherwise a null count would quietly become a number.

Existing use should be unaffected. JobPrivateGetIterRequest names this class as its response type, and that relation does not move, nor do the setters, getters or present with methods. The new methods carry no Output annotation and are not named as getters, so a mapper that works from either should probably ignore them. The comments on the list, the tag and the count need to mention the join, since it becomes another way for those values to change.

Tests should pin the two-page example with all three resulting values, and check that the lists held before the join keep their sizes. They should cover starting from a blank response, a page without a list, a page without a count, and an empty final page with count 0. For the refusals, a test should place a finished page before another and separately exceed the Integer limit, then confirm that the list, tag and count are as they were. The stop condition deserves null, empty and ordinary tags.

@@ -2,7 +2,8 @@
  * Response for job-private-get-iter. It holds a list of JobInfo records, a next tag and a record
  * count, and is the GetIterAPIResponse partner of JobPrivateGetIterRequest. It is filled through
  * setters or with methods that change this object and return it. equals and hashCode use the list,
- * the tag and the count.
+ * the tag and the count. The pages of one query can be joined into a single response with the
+ * withNextPages methods, and hasMorePages tells whether another page is still to be fetched.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -38,8 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
-// The setter and the list-taking with method store the caller's list itself, so later changes to
-// it are visible here.
+// The setter and the list-taking withAttributesList store the caller's list itself, so later
+// changes to it are visible here. withNextPages never adds to that list: it puts a new ArrayList
+// in its place.
 private List<JobInfo> attributesList;
 
 @Override
@@ -68,6 +70,16 @@
 	}
 
 
+// Adds the records of this page to the end of target. A page without a list adds nothing, and the
+// stored list itself is only read.
+private void copyAttributesTo(final List<JobInfo> target) {
+	if (this.attributesList != null)
+		target.addAll(this.attributesList);
+	}
+
+
+// Set when the query has more records to fetch. withNextPages replaces it with the tag of the last
+// page.
 private String nextTag;
 
 @Override
@@ -82,6 +94,12 @@
 	return this.nextTag;
 }
 
+// True while the tag asks for another page. An empty tag counts as no tag, so a fetch loop can
+// stop on either form.
+public boolean hasMorePages() {
+	return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 public JobPrivateGetIterResponse withNextTag(final String nextTag) {
 	this.nextTag = nextTag;
 	return this;
@@ -89,7 +107,8 @@
 
 
 // Declared range 0 to 2^32-1 and no Optional annotation; the setter still stores any value,
-// including null.
+// including null. After pages are joined with withNextPages it is the total over all of them, and
+// it is then never null.
 private Integer numRecords;
 
 @Override
@@ -103,6 +122,14 @@
 public Integer getNumRecords() {
 	return this.numRecords;
 }
+
+// What this page adds to a joined total: the count it reports, or the size of its list when no
+// count was set. It is a long so that the sum over several pages does not wrap around.
+private long countRecords() {
+	if (this.numRecords != null)
+		return this.numRecords;
+	return this.attributesList == null ? 0 : this.attributesList.size();
+	}
 
 public JobPrivateGetIterResponse withNumRecords(final Integer numRecords) {
 	this.numRecords = numRecords;
@@ -134,6 +161,53 @@
 		.toHashCode();
 	}
 
-
-
-}
+// True for a response in which nothing has been stored. It may serve as the start of a join.
+private boolean isBlank() {
+	return this.attributesList == null && this.nextTag == null && this.numRecords == null;
+	}
+
+/**
+ * Joins the pages that follow this one, so that this response covers them all. The records go
+ * into one new list, the tag becomes that of the last page and the count becomes the total.
+ * The stored lists of the pages are not changed. Without any pages nothing happens.
+ *
+ * @param pages the following pages, in the order in which they were fetched
+ * @return this response
+ * @throws IllegalStateException if a page would follow one that has no next tag
+ * @throws ArithmeticException if the total count does not fit an Integer
+ */
+public JobPrivateGetIterResponse withNextPages(final List<JobPrivateGetIterResponse> pages) {
+	if (pages.isEmpty())
+		return this;
+	// Check everything before a field changes, so a refused call leaves this object as it was.
+	JobPrivateGetIterResponse last = this;
+	boolean open = this.hasMorePages() || this.isBlank();
+	long total = this.countRecords();
+	for (final JobPrivateGetIterResponse page : pages) {
+		if (!open)
+			throw new IllegalStateException("No page can follow a page without a next tag");
+		open = page.hasMorePages();
+		total += page.countRecords();
+		last = page;
+	}
+	if (total > Integer.MAX_VALUE)
+		throw new ArithmeticException("Total record count is too large: " + total);
+
+	final List<JobInfo> joined = new ArrayList<JobInfo>();
+	this.copyAttributesTo(joined);
+	for (final JobPrivateGetIterResponse page : pages)
+		page.copyAttributesTo(joined);
+	this.attributesList = joined;
+	this.nextTag = last.nextTag;
+	this.numRecords = (int) total;
+	return this;
+	}
+
+// Same as the list form, for pages given one by one.
+public JobPrivateGetIterResponse withNextPages(final JobPrivateGetIterResponse... pages) {
+	return this.withNextPages(Arrays.asList(pages));
+	}
+
+
+
+}
